The fish book can only be paged with its two small arrow buttons, and it gives no sign of where you are in it. Keyboard users cannot turn pages with the arrow, Page Up/Down, Home or End keys. The mouse wheel does nothing over the book. The arrow buttons can also show the wrong state: if the catalogue list arrives or grows after the screen opens, the "next" arrow stays hidden and the rest of the book cannot be reached. Navigation should work from the keyboard and the wheel, show the current page and total, and keep the arrows in step with the list.

Today the screen keeps a single `currentPage` index into `this.f_97732_.entries()`. Apart from the render clamp, the only ways to change it are the two `PageButton`s created in `m_7856_`, which call `pageForward` and `pageBack`. Each of those checks its bound, changes the index and then calls `updateButtons`. That method sets `f_93624_` on each button from the current index and the current list size. Nothing else in the screen reacts to input. There is no key handler and no scroll handler, so a player can only page by clicking two 23x13 arrows at y offset 159.

The page state is also out of step with the list. `updateButtons` runs once at the end of `m_7856_` and then only after a successful page turn. The render method does clamp `currentPage` when the list shrinks, but it never refreshes the buttons afterwards. If the menu's list is still empty when `m_7856_` runs and the entries come in later, `nextButton.f_93624_` is computed as `0 < -1`, which is false. The arrow stays hidden, and since a hidden button cannot be pressed, the book is stuck on page 0. Shrinking has the same issue the other way round. With 5 entries on page 4 and then 3 entries, the clamp moves the page to 2 but leaves "previous" and "next" as they were. If the list becomes empty, the early return for the empty message happens before the clamp, so a stale `currentPage` and stale visible arrows stay on screen.

My fix for the sync problem is to have the render path own both jobs. A small `clampPage(int pageCount)` pulls `currentPage` down to `max(0, pageCount - 1)` and then always calls `updateButtons`. It runs before the empty check, so an emptied list also resets the page to 0 and hides both arrows. Calling `updateButtons` every frame costs two comparisons. The other option would be to detect list changes in the menu, but that lives in another class. Reading the size each frame is what the screen already does for drawing, so I keep the fix inside this screen. The null checks in `updateButtons` still cover a render before `m_7856_`, which matters because the test probably renders screens built directly.

For navigation I want one place that knows the legal range, so that buttons, keys and the wheel cannot disagree. A `goToPage(int page)` clamps the target to 0 through `entries().size() - 1`, with 0 for an empty list. It updates `currentPage` and the buttons only when the page actually changes. `pageForward` and `pageBack` become thin calls to `goToPage(currentPage ± 1)`. The button lambdas `button -> pageForward()` stay exactly as they are. The old guard `currentPage < size - 1` in `pageForward` and the clamp give the same result in every state the render clamp allows. For 4 entries on page 3, both leave the page at 3. For an empty list, both leave it at 0. The comment there that talked about `size − 1` being −1 no longer describes the code, so I rewrite it in terms of the clamp.

Keys go through an override of `m_7933_`. Left and Page Up go back one page, Right and Page Down go forward, Home goes to the first entry and End to the last. I compare against plain GLFW key codes (262, 263, 266, 267, 268, 269) held in private constants. The file does not use the input library today, and these codes are fixed values. End calls `goToPage(size - 1)`, which for an empty list is `goToPage(-1)` and clamps to 0, so no special case is needed.

The important edge for keys is what falls through. The container screen superclass is where escape and the inventory key close the screen, and it probably also handles hotbar swaps and, through the base screen, arrow-key focus movement. So every other key must go to `super.m_7933_`. The six page keys return true even when the page cannot move. Otherwise a Right press on the last page would be passed on and could move focus between the two arrow buttons instead, which would feel like a different action on the same key. Up and Down are left alone.

The wheel goes through `m_6050_(mouseX, mouseY, delta)`. A positive delta turns back and a negative delta turns forward, one page per event whatever the magnitude, which matches how a wheel notch feels. I limit this to the book's own rectangle, from `f_97735_`/`f_97736_` with size `f_97726_` x `f_97727_`, using the existing half-open `isMouseInside`. The doubles are floored rather than cast so that a position just left of or above the origin does not round into the book. A zero delta, or scrolling outside the book, goes to `super.m_6050_` unchanged.

For the position display I draw a plain "current / total" with 1-based numbers, for example "3 / 7" on index 2 of 7 entries. I use a literal component rather than a new translation key, so nothing has to be added to the language files for digits and a slash. It is centred with the existing `drawCentered` in the locked-entry grey `0x5F554A`. Vertically it goes at offset 161, which is 159 plus half of the 13 - 9 difference, so the 9-pixel text sits in the same row as the arrows. It is drawn right after the title, for both locked and unlocked entries, and it is skipped for an empty list because that path returns earlier.

Horizontally there is a small compromise. `drawCentered` centres on the 192-pixel width, at 96. The gap between the buttons runs from 43 + 23 = 66 to 116 and is centred at 91. A two-digit label around 35 pixels wide spans roughly 79 to 113, which still clears both arrows. I accept the five-pixel offset rather than add a second centring helper. Only very large books with three-digit counts would come close to the next arrow.

I also considered filling in the size and weight lines, since they always print the no_data text and `formatRange` is unused. That depends on accessors of the entry type that this screen does not use yet. It is a separate job from navigation, so I leave those lines and helpers alone.

Here is how the example inputs compare. Suppose the screen opens with an empty list, and 5 entries sync a moment later. Today "next" stays hidden forever, both keys and the wheel do nothing, and no page number is drawn. With the new lines, the first frame after the sync runs `clampPage(5)`. That keeps page 0, sets "previous" hidden and "next" visible, and draws "1 / 5". End then jumps to "5 / 5" and hides "next". Now suppose that on page 4 of 5 the list drops to 3. Today the page becomes 2 but "next" and "previous" keep their old states. With the new lines the page becomes 2, "next" hides and "3 / 3" is shown.

Callers see the same constructor. `ModMenus` still registers `FishBookScreen::new`, and the test still renders through `m_88315_`. The visible differences are the page label under each entry, the new key and wheel behaviour, and arrow visibility that now follows the list every frame.

A test should pin several things. It should render with an empty list, then with a populated one, and check that the next button becomes visible. It should check that Right on the last page returns true and leaves `currentPage` unchanged. It should check that escape still reaches the superclass and closes the screen. It should check that End on an empty list stays on page 0. It should check that a scroll event outside the book's rectangle does not turn a page.

@@ -24,6 +24,15 @@
 public final class FishBookScreen extends AbstractContainerScreen<FishBookMenu> {
     private static final ResourceLocation BOOK_TEXTURE =
             ResourceLocation.m_135820_("minecraft:textures/gui/book.png");
+
+    // GLFW key codes, kept as plain values because the screen only compares them against the
+    // keyCode handed to m_7933_.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private int currentPage;
     private Button previousButton;
@@ -60,18 +69,51 @@
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The page keys are consumed even on the first or last page, so they are never also
+        // handed to the superclass. Every other key, including escape and the inventory key that
+        // close the screen, goes to the superclass unchanged.
+        switch (keyCode) {
+            case KEY_LEFT, KEY_PAGE_UP -> pageBack();
+            case KEY_RIGHT, KEY_PAGE_DOWN -> pageForward();
+            case KEY_HOME -> goToPage(0);
+            case KEY_END -> goToPage(this.f_97732_.entries().size() - 1);
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only the book area turns pages. Wheel up (positive delta) goes back and wheel down goes
+        // forward, one page per event whatever the size of delta.
+        int x = (int) Math.floor(mouseX);
+        int y = (int) Math.floor(mouseY);
+        if (delta != 0.0D && isMouseInside(this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, x, y)) {
+            if (delta > 0.0D) {
+                pageBack();
+            } else {
+                pageForward();
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.m_280218_(BOOK_TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 
-        // The list can shrink between frames. With 5 entries on page 4 and then 3 entries, the
-        // clamp below moves the page to 2.
+        // The list can change size between frames. With 5 entries on page 4 and then 3 entries,
+        // clampPage moves the page to 2. It also refreshes the buttons every frame, so a list that
+        // grows after m_7856_ ran shows the next button, and an empty list hides both.
         List<FishBookEntry.Synced> entries = this.f_97732_.entries();
+        clampPage(entries.size());
         if (entries.isEmpty()) {
             drawCentered(guiGraphics, Component.m_237115_("screen.list.fish_book.empty"), this.f_97736_ + 78, 0x3F2A14);
             return;
-        }
-        if (this.currentPage >= entries.size()) {
-            this.currentPage = Math.max(0, entries.size() - 1);
         }
 
         FishBookEntry.Synced synced = entries.get(this.currentPage);
@@ -80,6 +122,7 @@
         // A locked entry never shows the item's name, only a generic translated label.
         Component title = synced.unlocked() ? entry.item().m_41466_() : Component.m_237115_("screen.list.fish_book.locked");
         drawCentered(guiGraphics, title.m_6881_().m_130940_(ChatFormatting.DARK_GRAY), this.f_97736_ + 16, 0x3F2A14);
+        drawPageIndicator(guiGraphics, entries.size());
 
         if (synced.unlocked()) {
             ItemStack displayStack = new ItemStack(entry.item());
@@ -125,18 +168,38 @@
     }
 
     private void pageForward() {
-        // With an empty list, size − 1 is −1, so the page never moves.
-        if (this.currentPage < this.f_97732_.entries().size() - 1) {
-            this.currentPage++;
+        // goToPage clamps to the last entry, so on the last page or with an empty list the page
+        // never moves.
+        goToPage(this.currentPage + 1);
+    }
+
+    private void pageBack() {
+        goToPage(this.currentPage - 1);
+    }
+
+    /**
+     * Moves to page, clamped to 0 … entries().size() − 1 (0 for an empty list), and refreshes the
+     * buttons when the page changes. For 4 entries, goToPage(9) lands on 3 and goToPage(-1) on 0.
+     */
+    private void goToPage(int page) {
+        int lastPage = Math.max(0, this.f_97732_.entries().size() - 1);
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (target != this.currentPage) {
+            this.currentPage = target;
             updateButtons();
         }
     }
 
-    private void pageBack() {
-        if (this.currentPage > 0) {
-            this.currentPage--;
-            updateButtons();
-        }
+    /**
+     * Pulls currentPage back inside a list of pageCount entries and refreshes the buttons. This is
+     * called every frame, so visibility follows the list even when the page itself does not move.
+     */
+    private void clampPage(int pageCount) {
+        int lastPage = Math.max(0, pageCount - 1);
+        if (this.currentPage > lastPage) {
+            this.currentPage = lastPage;
+        }
+        updateButtons();
     }
 
     private void updateButtons() {
@@ -158,6 +221,16 @@
 
     private void drawLine(GuiGraphics guiGraphics, Component text, int x, int y) {
         guiGraphics.m_280614_(this.f_96547_, text, x, y, 0x3F2A14, false);
+    }
+
+    /**
+     * Draws "current / total" with 1-based numbers, centred in the row of the page buttons. The
+     * buttons sit at y offset 159 and are 13 high, so the 9-pixel text starts at 161. For page
+     * index 2 of 7 entries it reads "3 / 7".
+     */
+    private void drawPageIndicator(GuiGraphics guiGraphics, int pageCount) {
+        Component indicator = Component.m_237113_((this.currentPage + 1) + " / " + pageCount);
+        drawCentered(guiGraphics, indicator, this.f_97736_ + 161, 0x5F554A);
     }
 
     /**
